On the edit-profile screen, whitespace around a name or email is treated as real input. A first or last name made only of spaces passes validation and is sent as the consumer's name. A stray trailing space is saved with the value, and it also counts as an unsaved change when the user goes back or opens an address. Surrounding whitespace in the names and the email should be ignored when validating, detecting changes and saving, and a blank name should be rejected as missing. Phone handling and error texts should stay as they are.

The form hands its text to the presenter as plain strings, and the presenter uses the names and the email exactly as typed. Keyboards with autocomplete often leave a space after a word, so text such as "Ann " is ordinary input on this screen. The present code gives that space the same weight as a letter in three places: the validators, the comparison with the cached consumer, and the PersonalInfo that goes to consumerManager.

The worst case is a blank name. validateFirstName and validateLastName only fail when name.isEmpty() is true, and the comment in validateFirstName says outright that whitespace-only names pass. With three spaces as the first name, name.isEmpty() is false, so no error is set and the method returns true. If the other fields are valid, onSaveClicked goes on to build a PersonalInfo whose firstName is those three spaces. The rule behind "First name is required." is therefore easy to defeat by accident.

The second case is the comparison. onBackPressed, onAddressClicked and onAddAddressClicked each spell out the same four conditions, with exact equality for the names and the email. Suppose the cached consumer has the first name "Ann" and the day phone "5551234567", and the form holds "Ann " and "(555) 123-4567" with the other fields untouched. The phone condition holds because the input is filtered to digits, but "Ann" == "Ann " is false. onBackPressed then returns false, and the two address handlers call view.promptToSaveChanges over a single invisible character.

That example also shows that the comparison already forgives formatting for one field. The phone is reduced to its digits, so punctuation does not count as a change, while the names and the email get no equivalent treatment. I want the same idea applied to them, with the milder rule that suits free text: only the leading and trailing whitespace is dropped. Whitespace inside a name, as in "Mary Ann", is part of the name and must survive.

Trimming only in onSaveClicked would be the smallest step, but it is not enough. The three validators are public members of the EditProfilePresenter interface, so the view probably also calls them directly, for instance when a field loses focus. If they relied on onSaveClicked to clean the value first, a direct call with three spaces would still return true, and saving would then reject the same text. Each validator therefore trims its own argument, and onSaveClicked can keep passing the raw fields to them.

onSaveClicked then has to send the same values that the validators approved. It passes firstName.trim(), lastName.trim() and email.trim() to PersonalInfo. For "Ann " the update carries "Ann" where today it carries the trailing space. The dayPhone argument keeps its digit filter, and entityId, businessPhone and cellPhone still come from the cached consumer.

For the comparison I prefer one private function, matchesCachedConsumer, over adding trim() to three copies of the same condition. The three handlers must agree on what counts as an unsaved change, because a user who can leave without a warning should not be prompted for the same form when tapping an address. The rule now has one more detail to get right on three fields, so writing it out three times would invite the copies to drift apart. The handlers keep their own logging and navigation, since those differ.

The stored side needs trimming as well as the form side. Because today's save path keeps surrounding whitespace, a cached consumer may well already have a first name such as "Ann ". The form is probably filled from that value unchanged, so an untouched field would hold "Ann " too. If I trimmed only the input, "Ann " against "Ann" would never match, and such a user would be prompted on every visit without having typed anything. With both sides trimmed, the untouched form matches, as it does under the present exact comparison.

This has one small consequence that I accept. If the stored name is "Ann " and the user removes the space, the form counts as unchanged, so going back does not hold them on the screen and that cleanup is dropped. Pressing save still works, because onSaveClicked does not consult the comparison, and it sends "Ann". Losing a correction that nobody can see on the screen is much cheaper than a prompt on every visit.

The change events in the validators deserve care, because they treat null differently from the comparison. An empty field against a null stored first name logs "Edit Profile_Change First Name" today, since the stored value is used without orEmpty. I keep that by comparing with consumer.firstName?.trim(), which leaves null as null. What does change is that "Ann " against a stored "Ann" no longer logs a change event, which agrees with the new meaning of a change. The last name and the email follow the same pattern.

For the email, EmailValidator.validateEmail receives the trimmed text. An address with a trailing space is probably rejected today, and the user then sees "Email is required." under a field that looks correctly filled in. I have not checked how the validator treats outer whitespace, but the result is sound either way: the value that is validated is the value that is sent. An email of only spaces becomes an empty string, which the validator presumably rejects as it would an empty field. The message for a malformed address stays the same, because its wording is a separate question.

I leave the phone alone. Both the comparison and the save reduce it to digits, so whitespace never reaches the cached comparison or PersonalInfo through that field. The interface signatures and the Default constructor do not change either, so EditProfilePresenterFactory, which builds the presenter from the view and three collaborators, is unaffected. The view keeps showing whatever the user typed, because the presenter does not write the trimmed text back into the field.

Several comments describe the old rule and have to move with it. The remark that whitespace-only names pass becomes false, and the explanation of null and digit handling above onBackPressed belongs with matchesCachedConsumer once the comparison lives there. The opening comment of the file should state the whitespace rule once, because it spans validation, comparison and saving. Kotlin's trim() covers all of this from the standard library, so no import is needed.

Tests should pin the blank name first: validateFirstName and validateLastName with spaces return false and set the required error, and onSaveClicked with such a name never calls updatePersonalInfoInBackground. A save with padded names and a padded email should send the trimmed values, and "Mary Ann" should keep its inner space. For the comparison, padded fields should make onBackPressed return true and both address handlers navigate without prompting, also when the padding is on the stored side. A real difference such as "Anna" against "Ann" must still prompt, and an empty name against a null stored name must still log its change event.

@@ -5,7 +5,9 @@
  * unregisters when the view is destroyed, so address callbacks reach the view between those calls.
  * Every check reads the consumer from consumerManager.cachedConsumer, which must be non-null
  * whenever such a handler runs. Opening or adding an address first compares the form with the
- * cached consumer and asks the view to prompt for saving when they differ.
+ * cached consumer and asks the view to prompt for saving when they differ. Whitespace around the
+ * names and the email is never part of their value: the validators and the comparison ignore it,
+ * and it is removed before an update is sent. Whitespace inside a name is kept.
  */
 package com.norrino.consumer.editprofile
 
@@ -61,15 +63,11 @@
         }
 
         /**
-         * Returns true only when all four fields match the cached consumer, with null stored
-         * values treated as empty and the phone reduced to digits first, so "(555) 123-4567"
-         * matches a stored "5551234567". The back-arrow event is logged only in that case.
+         * Returns true only when all four fields match the cached consumer, as decided by
+         * [matchesCachedConsumer]. The back-arrow event is logged only in that case.
          */
         override fun onBackPressed(firstName: String, lastName: String, email: String, phone: String): Boolean {
-            if (consumer.firstName.orEmpty() == firstName &&
-                    consumer.lastName.orEmpty() == lastName &&
-                    consumer.username.orEmpty() == email &&
-                    consumer.dayPhone.orEmpty() == phone.filter { it.isDigit() }) {
+            if (matchesCachedConsumer(firstName, lastName, email, phone)) {
                 eventLogger.event("Edit Profile_Back Arrow")
                 return true
             }
@@ -86,15 +84,16 @@
             // the first failure.
             if (validateFirstName(firstName) and validateLastName(lastName) and validateEmail(email) and validatePhone(phone)) {
                 view.showProgressDialog()
-                // Only the day phone comes from the form, stripped to digits. The entity id,
-                // business phone and cell phone are copied from the cached consumer. The progress
-                // dialog is shown before the background update, and this presenter never hides it
-                // itself.
+                // The names and the email are sent trimmed, which is the form the validators
+                // checked. Of the phones, only the day phone comes from the form, stripped to
+                // digits. The entity id, business phone and cell phone are copied from the cached
+                // consumer. The progress dialog is shown before the background update, and this
+                // presenter never hides it itself.
                 consumerManager.updatePersonalInfoInBackground(PersonalInfo(
                         entityId = consumer.entityId,
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = email,
+                        firstName = firstName.trim(),
+                        lastName = lastName.trim(),
+                        email = email.trim(),
                         dayPhone = phone.filter { it.isDigit() },
                         businessPhone = consumer.businessPhone,
                         cellPhone = consumer.cellPhone
@@ -107,13 +106,11 @@
             if (address.isPrimaryAddress) {
                 eventLogger.event("Edit Profile_Primary Address")
             }
-            // Uses the same four-field comparison as onBackPressed. If nothing changed it
-            // navigates at once. Otherwise save runs validation and the update again, while
-            // discard and a successful save both open the address editor.
-            if (consumer.firstName.orEmpty() == firstName &&
-                    consumer.lastName.orEmpty() == lastName &&
-                    consumer.username.orEmpty() == email &&
-                    consumer.dayPhone.orEmpty() == phone.filter { it.isDigit() }) {
+            // Uses the same four-field comparison as onBackPressed, so surrounding whitespace
+            // alone does not cause a prompt. If nothing changed it navigates at once. Otherwise
+            // save runs validation and the update again, while discard and a successful save both
+            // open the address editor.
+            if (matchesCachedConsumer(firstName, lastName, email, phone)) {
                 view.navigateToAddEditAddress(address)
             } else {
                 view.promptToSaveChanges(
@@ -128,10 +125,7 @@
             // Logged before the comparison, so the event is recorded even when the user is then
             // prompted to save.
             eventLogger.event("Edit Profile_Add New Address")
-            if (consumer.firstName.orEmpty() == firstName &&
-                    consumer.lastName.orEmpty() == lastName &&
-                    consumer.username.orEmpty() == email &&
-                    consumer.dayPhone.orEmpty() == phone.filter { it.isDigit() }) {
+            if (matchesCachedConsumer(firstName, lastName, email, phone)) {
                 // null is passed to the address editor in place of an existing address.
                 view.navigateToAddEditAddress(null)
             } else {
@@ -145,13 +139,15 @@
         }
 
         override fun validateFirstName(name: String): Boolean {
-            // Compares against the raw stored value, not orEmpty, so an empty field against a null
-            // stored name still logs a change event. Only an empty string fails, so
-            // whitespace-only names pass.
-            if (name != consumer.firstName) {
+            val trimmedName = name.trim()
+            // Both sides are trimmed, so surrounding whitespace alone is not a change. A null
+            // stored name stays null here instead of going through orEmpty, so an empty field
+            // against it still logs a change event.
+            if (trimmedName != consumer.firstName?.trim()) {
                 eventLogger.event("Edit Profile_Change First Name")
             }
-            if (name.isEmpty()) {
+            // A whitespace-only name is empty once trimmed, so it fails like a missing one.
+            if (trimmedName.isEmpty()) {
                 view.setFirstNameError("First name is required.")
                 return false
             }
@@ -159,10 +155,11 @@
         }
 
         override fun validateLastName(name: String): Boolean {
-            if (name != consumer.lastName) {
+            val trimmedName = name.trim()
+            if (trimmedName != consumer.lastName?.trim()) {
                 eventLogger.event("Edit Profile_Change Last Name")
             }
-            if (name.isEmpty()) {
+            if (trimmedName.isEmpty()) {
                 view.setLastNameError("Last name is required.")
                 return false
             }
@@ -170,12 +167,13 @@
         }
 
         override fun validateEmail(email: String): Boolean {
-            if (email != consumer.username) {
+            val trimmedEmail = email.trim()
+            if (trimmedEmail != consumer.username?.trim()) {
                 eventLogger.event("Edit Profile_Change Email")
             }
             // Any failure from EmailValidator, including a non-empty but malformed address, shows
             // the same "required" message.
-            if (!EmailValidator.validateEmail(email)) {
+            if (!EmailValidator.validateEmail(trimmedEmail)) {
                 view.setEmailError("Email is required.")
                 return false
             }
@@ -259,5 +257,24 @@
          */
         private val consumer: Consumer
             get() = consumerManager.cachedConsumer!!
+
+        /**
+         * Returns true when the form holds what the cached consumer already has, so there is
+         * nothing to save. Null stored values are treated as empty. The names and the email are
+         * trimmed on both sides, so "Ann " matches a stored "Ann", and a stored value that itself
+         * carries surrounding whitespace still matches an untouched field. The phone is reduced
+         * to digits first, so "(555) 123-4567" matches a stored "5551234567".
+         */
+        private fun matchesCachedConsumer(
+                firstName: String,
+                lastName: String,
+                email: String,
+                phone: String
+        ): Boolean {
+            return consumer.firstName.orEmpty().trim() == firstName.trim() &&
+                    consumer.lastName.orEmpty().trim() == lastName.trim() &&
+                    consumer.username.orEmpty().trim() == email.trim() &&
+                    consumer.dayPhone.orEmpty() == phone.filter { it.isDigit() }
+        }
     }
 }
